The account login form cannot be finished from the keyboard. After typing a password the user has to reach for the login button, and when the saved account is already filled in they still have to pick the password field by hand. Please make Next on the name lead to the password, and make Done or a physical Enter on the password log in, closing the keyboard, under the same length rules as the button. If the name is too short, take the user back to it. When the prefilled name is long enough, start on the password.

The form has one way to submit: the click listener on mBtnLogin, which calls toLogin and so passes both texts to the host activity's login method. The setup code in onViewCreated gives neither field an editor action, so a Done key on the password ends at whatever the platform does by default, which is at most closing the keyboard. The prefill branch has a similar gap. It writes the saved account into mEtName and puts the cursor after the last character, yet the only thing left to type is the password.

The rule for a valid form sits inside afterTextChanged, as a local boolean built from the two texts: the name must be longer than 3 characters and the password at least 6. A keyboard submission needs the same answer, and it also needs to know which half failed. Copying the comparison into a second place would let the button and the keyboard drift apart, so I move it into isNameLongEnough and isPasswordLongEnough and let the watcher enable the button when both hold. The limits become MIN_NAME_LENGTH at 4 and MIN_PASSWORD_LENGTH at 6. For a string length, longer than 3 and at least 4 are the same test, so the button behaves as it does today. I keep the TextUtils.isEmpty check in both helpers, since it also covers a null from getEditText.

One tempting shortcut is to call mBtnLogin.performClick() from the keyboard handler. That would call the click listener even while the button is disabled, because performClick does not look at the enabled state. I could check isEnabled first, but that only says yes or no and cannot tell me that the name is the short one. Asking the two helpers directly is clearer, and the final step is still the existing toLogin.

For the name field no listener is needed. With the Next action set, the platform moves focus forward by itself, and setNextFocusForwardId pins the target to the password field. Without that id the forward search could stop at some other focusable view between the two, if the layout has one. The password field gets the Done action and a listener, onPasswordAction.

Physical Enter needs care. The platform reports it to the listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Submitting on both would log in twice, and submitting on press would also repeat while the key is held. The handler therefore consumes the press and acts on the release. Acting on release matters for the short-name case too: if focus moved on press, the release would land in the name field, which never saw the press. A soft-keyboard Done arrives with a null event, so it goes straight to the checks.

Concrete inputs show the difference. With "abcd" and "123456" the button is enabled today and a tap logs in, but Done reaches no code in this form; afterwards Done closes the keyboard and passes both texts to login. With "abc" and "123456" the button is disabled today and stays disabled, while Done now moves focus to mEtName, because 3 is below 4. With "abcd" and "12345" Done sends nothing and leaves the user in the password field with the keyboard open, since that is where the missing character belongs.

Because the handler returns true for Done, the platform skips its own handling, including closing the keyboard. I therefore hide it explicitly through InputMethodManager just before calling toLogin, so that it does not cover whatever the activity does next. A tap on the button keeps its present behaviour and does not touch the keyboard. Any action other than Done or IME_NULL returns false and falls back to the platform.

On start, focus goes to the password only if the prefilled name passes isNameLongEnough. A saved "abc" would have to be extended first, so there I leave focus alone, and the cursor placement at the end of the name remains useful. With no saved account the branch is not entered and nothing changes. Moving focus fires no text change, so the button still starts disabled.

Two things depend on the layout and still have to be checked. The actions only show properly on single-line fields; the password field is probably one through its input type, and the name field should be as well. I do not force this in code, because setSingleLine replaces the transformation method and would reveal the password. Calling setImeOptions also overwrites any options the layout sets, which is probably harmless here. The accounts tab opens this form through the no-argument constructor, and that keeps working.

A test should pin the boundaries for both routes: name lengths 3 and 4, password lengths 5 and 6, with Done logging in exactly when the button is enabled. It should also check that an Enter press followed by its release calls login once, that a short name receives focus, that an unrelated action id returns false, and that starting focus lands on the password for a saved "abcd" but is not moved there for a saved "abc".

@@ -1,20 +1,26 @@
 /*
  * Provides the account-and-password login form inside LoginActivity, to which it casts its host in
  * onCreateView. A saved "account" preference prefills the name field. A shared text watcher
- * enables the login button only while both fields are long enough. A click hands both texts to
- * LoginActivity.login, and the forgot-password link opens ForgetActivity.
+ * enables the login button only while both fields are long enough. A click, or Done or Enter on the
+ * password under the same length rules, hands both texts to LoginActivity.login, and the
+ * forgot-password link opens ForgetActivity.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.activity.ForgetActivity;
@@ -25,6 +31,10 @@
 import cn.com.pelveno.administrator.myapplication.utils.SharedPreferencesUtil;
 
 public class LoginAccountsFragment extends BaseSuperFragment {
+
+    // For example, "abcd" with "123456" can log in, while "abc" with the same password cannot.
+    private static final int MIN_NAME_LENGTH     = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText mEtName;
     private EditText mEtPassword;
@@ -59,12 +69,54 @@
             mEtName.setText(account);
             // Moves the cursor to the end of the prefilled name.
             mEtName.setSelection(account.length());
+            // Only the password is left to type, unless the saved name is too short.
+            if (isNameLongEnough()) {
+                mEtPassword.requestFocus();
+            }
         }
         mBtnLogin.setOnClickListener(v -> toLogin(v));
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtName.setNextFocusForwardId(R.id.et_password);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this::onPasswordAction);
 
         mEtName.addTextChangedListener(mTextWatcher);
         mEtPassword.addTextChangedListener(mTextWatcher);
         findViewById(view, R.id.tv_forget_pwd, v -> startActivity(ForgetActivity.class));
+    }
+
+    /**
+     * Logs in from the keyboard when both fields are long enough, and otherwise leaves the user in
+     * the first field that is too short.
+     */
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        // IME_NULL is what a physical Enter key reports.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported on press and on release; only the release acts.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isNameLongEnough()) {
+            mEtName.requestFocus();
+        } else if (isPasswordLongEnough()) {
+            InputMethodManager imm = (InputMethodManager) mLoginAcitivty
+                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            toLogin(v);
+        }
+        return true;
+    }
+
+    private boolean isNameLongEnough() {
+        String name = getEditText(mEtName);
+        return !TextUtils.isEmpty(name) && name.length() >= MIN_NAME_LENGTH;
+    }
+
+    private boolean isPasswordLongEnough() {
+        String pwd = getEditText(mEtPassword);
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void toLogin(View v) {
@@ -79,14 +131,7 @@
     private SimpleTextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String name = getEditText(mEtName);
-            String pwd = getEditText(mEtPassword);
-            // Needs a name of at least 4 characters and a password of at least 6. For example,
-            // "abcd" with "123456" enables the button, while "abc" with the same password does
-            // not.
-            boolean enable = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)
-                                     && name.length() > 3 && pwd.length() >= 6;
-            mBtnLogin.setEnabled(enable);
+            mBtnLogin.setEnabled(isNameLongEnough() && isPasswordLongEnough());
         }
     };
 }
